The conversation list preview says too little about a group's state. A video, file, sticker or forwarded chat record shows as 系统消息, and so does a conversation with no messages at all. A recalled message is still previewed like any other, an unsent draft never appears, and nothing tells the user they were mentioned. The preview should name those message kinds (with the file name for files), say 暂无消息 for an empty conversation, hide recalled content, show a pending draft in place of the last message, and open with a mention notice. Previews of other messages should keep their present wording.

The preview is built entirely in getUIMessageContent. It takes the SDK conversation's last message, switches on elemType and puts the sender's nickname in front. The switch knows image, sound, location, text and custom elements. Everything else goes to the else branch and becomes 系统消息. That is fair for group tips, but wrong for content that a member deliberately sent.

The same branch also catches a case that is not a message at all. With no last message, elemType is null, no branch matches, and the result is 系统消息 with no prefix because nickName is null too. A new, empty group therefore looks as if the system has just posted in it. The text branch already has wording for having nothing to show, 暂无消息, so I reuse that wording and do not invent a second one.

The other gaps come from state that the method never reads. The message carries a status, and V2TIM_MSG_STATUS_LOCAL_REVOKED marks a recalled message. The conversation carries a draft text and a list of mention records. None of the three is consulted, so the preview cannot reflect any of them. For recall this matters most: the element probably stays on the message object after the status changes, in which case the list keeps displaying words that the sender has withdrawn.

Two inputs make this concrete. Take a last message of video type whose nickname is nick. Today elemType falls to else, name is 系统消息 and the method returns nick:系统消息. With the new branch it returns nick:[视频]. Now take a text message 下午三点开会 from the same sender, recalled, with its text element still present. Today the result is nick:下午三点开会. With the status check placed before the switch, the result is nick:[消息已撤回], and the text is never read.

The order of the checks is the main design decision. A draft replaces the last message, because it is the user's own unfinished business and a list row has room for one thing. After that comes the missing message, then the recall, and only then the element type. The recall check must stand ahead of the switch and not inside it, because a recalled message still has an ordinary elemType such as text or image and would match that branch first.

The mention label is different, because it should not compete with any of these. If someone addresses the user after a draft was started, letting the draft win outright would hide exactly the thing the user needs to see. So I compute the label once at the top and put it in front of whatever follows. A draft 晚点到 in a group where the user was mentioned gives [有人@我][草稿]晚点到, and without the mention it gives [草稿]晚点到.

The SDK distinguishes a mention of the user, a mention of everybody, and a record that is both. I show one label, not two, with the personal one outranking the general one. The loop in mentionLabel returns as soon as it meets TIM_AT_ME or TIM_AT_ALL_AT_ME, and only remembers that it has seen TIM_AT_ALL. A list holding an everybody record followed by a personal one therefore still gives [有人@我], so the order of the records does not matter. Unknown types are ignored, and a null or empty list gives an empty string, which leaves the preview as it was.

I considered storing the mention or draft state on the item as fields. That would be wrong here, because resetConversation swaps the wrapped SDK object and any copied state would then need refreshing in step. Reading from conversation on every call means a newer SDK object brings its own draft and mentions with it. The program already asks for a single item's unread state to be cleared by its conversation ID, and the SDK probably drops the mention records along with that. This should be confirmed on a device, since the label depends on it to disappear.

For the recall notice I keep the existing nickname, colon, label shape and avoid a sentence saying that the sender withdrew the message. Some versions of the SDK probably let a group administrator recall another member's message, and then such a sentence would name the wrong person. The form nick:[消息已撤回] only says whose message it was. Because two return paths now need the sender prefix, I move that rule into withSender and keep it exactly as it stands: nickname, else user ID, else the bare text.

A few values need care. A file message may have no name, so the name is appended through orEmpty and the result is simply [文件] in that case. A draft made only of spaces or line breaks says nothing, so isNullOrBlank treats it as no draft, and a real one is trimmed. One thing I would check is how the chat screen saves drafts: the preview assumes plain text, and if some structured form is stored there, it would show up raw in the list.

Once the missing message returns early, lastMessage is no longer nullable for the rest of the method. The forced unwrap in the text branch becomes pointless, and so do the safe calls around the nickname. The custom branch passes the same message to CustomMessageTips and keeps its [系统消息] fallback. The return type stays String?, so the override still fits its base class even though every path now yields a real string.

Group tips keep falling through to 系统消息. Spelling out who joined or left would need the member lists and a wording for each kind of tip, which is a separate piece of work, and the present label is at least true for them. I also gather the labels shared by several paths into private constants, so that 暂无消息 is written once although the text branch and the empty conversation both use it. Labels belonging to a single element type stay beside their branch, as they do now. The comments on the method and at the head of the file have to describe the new order, since the old one speaks only of the last message.

Tests should fix each outcome by its exact string: the four newly named element types, a file with and without a name, no last message, and a recalled text whose content must not appear. They should cover a draft over an existing message, a blank draft that changes nothing, and a mention in front of both a draft and a message. The mention list deserves both orders of personal and general records. Finally, plain image, sound, location, text and custom messages with no draft or mention should be pinned to today's output, for example nick:[图片].

@@ -2,7 +2,8 @@
  * Adapts one group conversation from the Tencent IM SDK to the app's ConversationItemBase, the
  * model the conversation list renders. Display fields prefer the app's cached group data from
  * IMGroupModelManager and fall back to the SDK conversation. Time, unread count, pin state and
- * preview text come from the SDK object. Identity is the conversation ID, and resetConversation
+ * preview text come from the SDK object; the preview also reflects an unsent draft, mentions and a
+ * recalled last message. Identity is the conversation ID, and resetConversation
  * swaps in a newer SDK object so the same item instance stays in lists and maps.
  */
 package com.weltavan.niumowang.im.third.tencent.helper
@@ -12,9 +13,18 @@
 import com.weltavan.niumowang.im.third.conversation.ConversationItem as ConversationItemBase
 import com.weltavan.niumowang.im.third.message.tips.CustomMessageTips
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMGroupAtInfo
 import com.tencent.imsdk.v2.V2TIMMessage
 
 class ConversationItem(private var conversation: V2TIMConversation?) : ConversationItemBase() {
+    private companion object {
+        private const val NO_MESSAGE = "暂无消息"
+        private const val LABEL_DRAFT = "[草稿]"
+        private const val LABEL_REVOKED = "[消息已撤回]"
+        private const val LABEL_AT_ME = "[有人@我]"
+        private const val LABEL_AT_ALL = "[@所有人]"
+    }
+
     /**
      * Two items are equal only when both carry the same non-empty conversation ID, so an item with
      * no ID equals no item, itself included. hashCode uses the same ID, which keeps the two
@@ -61,25 +71,50 @@
     }
 
     /**
-     * Builds the list preview from the last message. Each element type gets a fixed label, or the
-     * text or custom tip content where one exists. The result is prefixed with the sender's
-     * nickname, or failing that the user ID, as in nick:[图片].
+     * Builds the list preview. A mention label comes first if the conversation holds a mention,
+     * followed by the first of these that applies:
+     *  - the unsent draft, as in [草稿]晚点到
+     *  - a fixed text when there is no last message
+     *  - a recall notice when the last message has been withdrawn
+     *  - a label for the element type, or the text, file name or custom tip where one exists
+     * The last two are prefixed with the sender's nickname, or failing that the user ID, as in
+     * nick:[图片].
      */
     override fun getUIMessageContent(): String? {
-        val lastMessage = conversation?.lastMessage
-        val elemType = lastMessage?.elemType
-        val name: String? = when (elemType) {
+        val mention = mentionLabel()
+        val draftText = conversation?.draftText
+        if (!draftText.isNullOrBlank()) return mention + LABEL_DRAFT + draftText.trim()
+
+        val lastMessage = conversation?.lastMessage ?: return mention + NO_MESSAGE
+        // A recalled message keeps its element type, so this has to come before the type labels.
+        if (lastMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return mention + withSender(lastMessage, LABEL_REVOKED)
+        }
+
+        val name: String = when (lastMessage.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
             V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[定位]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> lastMessage!!.textElem.text ?: "暂无消息"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> "[聊天记录]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[文件]" + lastMessage.fileElem?.fileName.orEmpty()
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> lastMessage.textElem.text ?: NO_MESSAGE
 
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> CustomMessageTips.getCustomMsgTips(lastMessage) ?: "[系统消息]"
 
             else -> "系统消息"
         }
-        val nickName: String? = lastMessage?.nickName ?: lastMessage?.userID
-        return if (nickName.isNullOrEmpty()) name else "$nickName:$name"
+        return mention + withSender(lastMessage, name)
+    }
+
+    /**
+     * Prefixes the text with the nickname of the message's sender, or failing that the user ID.
+     * Without either the text stands alone.
+     */
+    private fun withSender(message: V2TIMMessage, text: String): String {
+        val nickName: String? = message.nickName ?: message.userID
+        return if (nickName.isNullOrEmpty()) text else "$nickName:$text"
     }
 
     override fun getUIMessageTitle(): String? {
@@ -118,4 +153,21 @@
         if (conversation == null) return
         this.conversation = conversation
     }
+
+    /**
+     * Returns the label for the mentions the SDK holds for this conversation. A mention of the user
+     * outranks one of everybody, whatever their order. The result is empty when there is neither.
+     */
+    private fun mentionLabel(): String {
+        val atInfoList = conversation?.groupAtInfoList ?: return ""
+        var atAll = false
+        for (atInfo in atInfoList) {
+            when (atInfo.atType) {
+                V2TIMGroupAtInfo.TIM_AT_ME,
+                V2TIMGroupAtInfo.TIM_AT_ALL_AT_ME -> return LABEL_AT_ME
+                V2TIMGroupAtInfo.TIM_AT_ALL -> atAll = true
+            }
+        }
+        return if (atAll) LABEL_AT_ALL else ""
+    }
 }
